A placement that is not eligible gives one plain "no", so callers cannot tell one whose campaign period is not running from one merely outside today's hours. Let callers ask about the campaign period by itself, while eligibility answers stay exactly as they are.

Today isInTimeLimit folds two conditions into one boolean. It returns early when the decision is null or isInDaliyTime is false, and only then walks the life cycles from the schedule, setting ret when one of them reports that it is running. The daily half already has its own method, but the life cycle half exists only as a loop behind that early return. A caller who gets false therefore cannot learn from that answer whether the campaign period itself is running.

I move the loop into a public isInLifeCycle on Placement and let isInTimeLimit assign its result to ret. Having isInTimeLimit return a reason code would say more, but Ad uses it directly as a condition, so the boolean has to stay. Copying the loop into a second method would leave two versions of the same rule to drift apart. With the delegation there is one rule, and the early return still comes first, so the order of the checks does not move.

Take a placement with a decision and one running life cycle, asked outside its daily window. isInTimeLimit gives false now and gives false afterwards; the new question gives true, which tells the caller that only the hour is wrong. If the daily window is open but the only life cycle is not running, isInTimeLimit is again false both ways, and the new question is false too. A false from it does not mean expired for good, since the period may probably also lie in the future.

Null entries in the list are still skipped, and an empty list still means not running. I state that second point in a comment, because a reader could easily take "no periods" to mean "no limit". Tests should pin down an empty list, a list with a null before a running life cycle, and the case where the daily window is closed while the life cycle runs, checking both methods in each.

@@ -89,15 +89,7 @@
     	if (null == decision || !isInDaliyTime()) {//不在投放的每一天的时间段内
         	return ret;
         }
-        //判断是否在投放生命周期内
-        List<LifeCycle> cycles = schedule.getLifeCycles();
-        FOREACH:
-        for (LifeCycle lifeCycle : cycles) {
-            if (null != lifeCycle && lifeCycle.isInLifeCycle()) {
-            	ret = true;
-                break FOREACH;
-            }
-        }
+        ret = isInLifeCycle();
         return ret;
     }
     
@@ -121,6 +113,18 @@
         return ret;
     }
     
+    //判断是否在投放生命周期内，不考虑每一天的投放时间段
+    public boolean isInLifeCycle() {
+        // An empty list means no life cycle is running, so the answer is false.
+        List<LifeCycle> cycles = schedule.getLifeCycles();
+        for (LifeCycle lifeCycle : cycles) {
+            if (null != lifeCycle && lifeCycle.isInLifeCycle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isShowTimeLimit() {
     	return decision.isLimitShowTime();
     }
